This class's log output is hard to read and hard to filter. Some messages are in Chinese ("请求登陆", "支付失败…") and others are in English ("loginSuccess", "Create Instance SDK_Csmaster"). No line says it comes from the Csmaster integration. The Pay failure message claims the payment failed when the payment was never started. Init and payment outcomes, and rejected role reports, leave no log line at all.

Every log line from this class should be in plain English, share one recognisable tag, and describe accurately what happened. The game still receives exactly the same callbacks.

Every diagnostic line this class writes goes through ToolActivity.Logger with a hand-built string, and the messages were clearly written at different times. The constructor logs "Create Instance SDK_Csmaster". The login listener logs the camel-cased tokens "loginSuccess" and "logoutSuccess". Login and Logout log the Chinese phrases "请求登陆" and "请求退出". Pay logs a Chinese sentence with Chinese field labels, and UploadUserData logs a compact "请求上报%s,sid=…" line. None of these lines shares a prefix. Someone reading a device log cannot pick out this SDK's lines with one filter, and most of the lines are in a different language from the rest of the messages.

Some wording is also wrong or missing. In Pay the catch block logs "支付失败" (payment failed) followed by the exception text. That block only runs when the JSON cannot be parsed or one of the five getString calls throws, so CSMasterSDK.pay is never called and no payment is attempted. The message should say the payment was not requested. UploadUserData's catch block logs nothing: it builds res, sends DoCallBack("Error", false, res) and returns. A malformed role report therefore leaves no trace in the log, while a malformed pay request does. The SDK's own outcomes are uneven as well. Login and logout results get a line, but the DoInit result and the pay result go to the game without any log line.

I keep the scope to text the class writes for humans. The DoCallBack types and payloads are what the game reacts to, and they stay exactly as they are. That includes the "error" versus "Error" split in Pay, which the header comment documents and which game scripts probably already match. The return value of UploadUserData (empty string on success, exception text on failure) stays the same too. MainActivity still creates the class with a plain new SDK_Csmaster(), so the constructor signature stays. What changes is the text reaching ToolActivity.Logger, plus a few new log lines where an outcome was silent.

I want one prefix on every line, so I give the class a small private helper instead of repeating the tag in each message. The helper takes a String.format pattern and arguments, prepends a "[Csmaster] " constant and hands the result to ToolActivity.Logger. The existing Pay and UploadUserData calls already wrap String.format around Logger, so the helper keeps that habit. A literal percent sign in a fixed message would need doubling, but no message here contains one. Values from the game, such as rolename or json_shop_name, go in as arguments and not as the pattern, so a stray percent sign in a role name cannot break the formatting. I name the helper LogLine in the class's capitalised method style. I avoid plain Log so that nobody reading the file mistakes it for android.util.Log.

I considered simply translating each string in place and leaving the Logger calls alone. That would fix the language, but each call would still need to repeat the tag, and the next new message would probably forget it. The helper is a few lines and keeps all of this in one spot. I also considered an android.util.Log tag. The file never uses Android logging directly, and ToolActivity.Logger is probably where the project routes its output, so I stay with it.

The wording follows one pattern: a lowercase subject, then what happened, then details. The constructor says "instance created". The listener says "login succeeded" and "logout succeeded". The requests say "login requested" and "logout requested". The Pay request keeps the field order of the old Chinese line but uses English labels: player account id, amount, item name, server id and attach, matching json_id, json_rmb, json_shop_name, json_sid and json_attach. Role reports become "role data submitted: type=…, sid=…, roleid=…, rolename=…".

For the silent outcomes, the DoInit callback logs "init succeeded" or "init failed" followed by data. The pay callback logs "pay succeeded" or "pay failed" with data, placed right after its DoCallBack. That line sits next to the comment explaining that failures go out under type Error, and the comment stays true. If data is null, String.format prints "null", which is harmless. The UploadUserData catch block gains "role data not submitted:" followed by res, so its failures show up the same way Pay's do.

One ordering detail stays as it is. The Pay request line is written after CSMasterSDK.pay returns. If the SDK ever calls back synchronously, the result line would appear before the request line. I leave the order alone because moving the request line is not part of a wording fix, and the old code has the same order.

Here is an example. Pay receives {"json_id":"1001","json_rmb":"6","json_shop_name":"Gems","json_sid":"3","json_attach":"x"}. Today it logs "请求支付：玩家账号id=1001,支付金额=6,商品名称=Gems,区服id=3,关联参数=x". Afterwards it logs "[Csmaster] pay requested: player account id=1001, amount=6, item name=Gems, server id=3, attach=x". When the SDK answers, a second line "[Csmaster] pay succeeded: …" or "[Csmaster] pay failed: …" follows. In both versions the game gets DoCallBack("Pay", true, data) or DoCallBack("Error", false, data).

A second example is the same input without json_rmb. getString throws, probably a JSONException whose text reads like "org.json.JSONException: No value for json_rmb". Today the log says "支付失败org.json.JSONException: …", with no separator and the misleading "payment failed". Afterwards it says "[Csmaster] pay not requested: org.json.JSONException: …". The DoCallBack("error", false, e.toString()) call is unchanged.

The header comment describes the callback contract, so I add a sentence saying that log lines are in English and carry the [Csmaster] tag. No other comment is made false by this. A test could capture what ToolActivity.Logger receives, if the existing platform test can hook it, and check two things: every line from this class starts with "[Csmaster] ", and a Pay call with a missing key logs "pay not requested" while making the same DoCallBack as before. The existing instanceof check on MainActivity.sdkInterface is unaffected.

@@ -4,7 +4,8 @@
  * the activity references that every other method uses. Login and Logout only start a request;
  * their outcomes arrive through the listener that SetUserListener installs, so that listener must
  * be set before logging in. Failed SDK payments report type Error, while bad pay input reports
- * lowercase error.
+ * lowercase error. Log lines are written in English and all start with the [Csmaster] tag, so the
+ * integration's output can be filtered as one stream; they never change what DoCallBack receives.
  */
 package com.norsatia.yjzx;
 
@@ -27,8 +28,21 @@
     MainActivity mMainActivity = null;
     Activity mActivity = null;
 
+    /**
+     * Prefix shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "[Csmaster] ";
+
     public SDK_Csmaster() {
-        ToolActivity.Logger("Create Instance SDK_Csmaster");
+        LogLine("instance created");
+    }
+
+    /**
+     * Writes one tagged line through ToolActivity.Logger. The message is a String.format pattern, so
+     * values coming from the game must go in as arguments, never as part of the pattern.
+     */
+    private static void LogLine(String format, Object... args) {
+        ToolActivity.Logger(LOG_TAG + String.format(format, args));
     }
 
     @Override
@@ -42,14 +56,14 @@
         CSMasterSDK.getInstance().setUserListener(new CSMasterSDK.UserListener() {
             @Override
             public void onLogin(String user) {
-                ToolActivity.Logger("loginSuccess");
+                LogLine("login succeeded");
                 // The SDK's user string is passed on unparsed as the payload.
                 mMainActivity.DoCallBack("Login", true, user);
             }
 
             @Override
             public void onLogout(String msg) {
-                ToolActivity.Logger("logoutSuccess");
+                LogLine("logout succeeded");
                 mMainActivity.DoCallBack("Logout", true, msg);
             }
         });
@@ -60,6 +74,7 @@
         CSMasterSDK.getInstance().init(mActivity, new CSMasterSDK.Callback() {
             @Override
             public void onResult(boolean success, String data) {
+                LogLine("init %s: %s", success ? "succeeded" : "failed", data);
                 mMainActivity.DoCallBack("DoInit", success, data);
             }
         });
@@ -69,13 +84,13 @@
     public void Login(String jsonData) {
         // jsonData is unused, and the outcome comes back through onLogin, not here.
         CSMasterSDK.getInstance().login(mActivity);
-        ToolActivity.Logger("请求登陆");
+        LogLine("login requested");
     }
 
     @Override
     public void Logout(String jsonData) {
         CSMasterSDK.getInstance().logout(mActivity);
-        ToolActivity.Logger("请求退出");
+        LogLine("logout requested");
     }
 
     @Override
@@ -96,11 +111,14 @@
                     // A failed payment is reported under type Error with success false, not under
                     // Pay.
                     mMainActivity.DoCallBack(success ? "Pay" : "Error", success, data);
+                    LogLine("pay %s: %s", success ? "succeeded" : "failed", data);
                 }
             });
-            ToolActivity.Logger(String.format("请求支付：玩家账号id=%s,支付金额=%s,商品名称=%s,区服id=%s,关联参数=%s", json_id, json_rmb, json_shop_name, json_sid, json_attach));
+            LogLine("pay requested: player account id=%s, amount=%s, item name=%s, server id=%s, attach=%s",
+                    json_id, json_rmb, json_shop_name, json_sid, json_attach);
         } catch (Exception e) {
-            ToolActivity.Logger(String.format("支付失败%s", e.toString()));
+            // Bad input means the SDK was never asked to pay, so this is not a failed payment.
+            LogLine("pay not requested: %s", e.toString());
             mMainActivity.DoCallBack("error", false, e.toString());
         }
     }
@@ -120,9 +138,10 @@
             String roleid = messageJson.getString("roleid");
             String rolename = messageJson.getString("rolename");
             CSMasterSDK.getInstance().submitRoleData(mActivity, type, sid, roleid, rolename);
-            ToolActivity.Logger(String.format("请求上报%s,sid=%s,roleid=%s,rolename=%s", type, sid, roleid, rolename));
+            LogLine("role data submitted: type=%s, sid=%s, roleid=%s, rolename=%s", type, sid, roleid, rolename);
         } catch (Exception e) {
             res = e.toString();
+            LogLine("role data not submitted: %s", res);
             mMainActivity.DoCallBack("Error", false, res);
         }
 
